The student evaluations list forgets its state whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. If the options dialog was open, choosing delete or edit then has no evaluation to act on. Reloading the student already on screen also throws the list back to the top.

A recreated screen should show the same student's evaluations again, and the dialog's choice should apply to the evaluation that was long-pressed. If that evaluation no longer exists, nothing should happen. Reloading the same student should keep the scroll position. Recreation alone must not send photos or show the empty-list message.

The fragment holds everything it knows in plain fields. The student sits in aluno, the adapter in avaliacoesAdapter, and the evaluation picked by a long press in selectedEvaluation. Nothing saves any of them. Android, though, can destroy and rebuild a fragment at any time, on rotation or after the process has been killed in the background, and a rebuilt instance starts with all three at null.

The gap matters most because of the options dialog. The long press stores an Avaliacao and opens the dialog, and the choice comes back later in onActivityResult. The dialog is itself a fragment, so the fragment manager restores it along with its target. The user can therefore rotate the device with the dialog open, still see it, and tap an option. The question survives the recreation, but the answer it refers to does not.

A concrete case: student 7 has evaluations 41 and 42, the user long-presses 42, rotates, and picks delete. In the present code selectedEvaluation is null in the new instance, so the best outcome is that StudentsManager.deleteAvaliacao receives null as the evaluation. If loadDataFor has not run on the new instance, aluno is null too and aluno.getId() throws before the call is made. With the new behaviour the saved state carries 7 and 42, the student is fetched again, and the delete call gets the evaluation whose id is 42.

I want to save ids rather than the objects. A Bundle cannot take an Avaliacao as it stands, and these classes live in a realm package, so they are probably database-backed objects that can become invalid once deleted. Reading an id from such an object while saving state could fail at a bad moment. Taking the id at the long press, when the row is certainly there, avoids that, and the save step then deals only with plain integers.

That is why selectedEvaluation as a field gives way to selectedEvaluationId, and the object is looked up among the student's evaluations when the result arrives. The lookup walks aluno.getAvaliacoes(), the same collection the adapter is built from, so in the ordinary case without recreation it finds the evaluation the user pressed. The id is copied to an int before the comparison, so the test compares numbers and not boxed references.

The lookup can come back empty, for instance when the evaluation has been removed in the meantime or another student has been loaded. Doing nothing is the right answer there, because the thing the user wanted to delete or edit is gone. The check belongs ahead of both options, right after the intent is known to be non-null. The order in which delete and edit are tested stays as it is.

The student needs the same treatment, otherwise the evaluation id has nothing to be looked up in. I keep the id in loadedStudentId, nullable so that "nothing loaded yet" is distinct from any real id. Both ids are read back in onCreate and not in the view callbacks. A restored fragment whose view is never built, such as one further down a back stack, would otherwise lose them the next time state is saved.

Filling the list again belongs in onViewCreated, for two reasons. getView() is already available there, which the list lookup requires. And the framework restores a view's own saved state after that callback, so a ListView that has its adapter by then can return to its previous position without the fragment storing a scroll offset itself.

The simplest route would be to call loadDataFor from onViewCreated, but I don't want that. Besides filling the list it sends photos that are not yet stored online and shows a toast when there are no evaluations. The host activity creates this fragment, finds it by tag and calls loadDataFor with a student id, so after a recreation it probably calls it again, and the photos would go out twice. I therefore split out the part that only binds the student to the list, and let the restore path use that part alone.

A host call that follows the restore brings up the second weakness. Every loadDataFor sets a fresh adapter, and setAdapter resets a ListView to its first row. Restoring the position and then losing it a moment later would be pointless. So when the requested student is the one already in the list, I take the list's state before binding and give it back afterwards.

Suppose the list for student 7 is scrolled so that position 12 is the first visible row, and loadDataFor(7) runs. Today the new adapter puts position 0 on top. With the change the list settles back at position 12, provided the rows are still the same. A call with student 8 takes no state, so that list starts at the top as it does now. I prefer the ListView's own state object to getFirstVisiblePosition, because a list that has been restored but not yet laid out still reports 0 there, while its state object carries the pending position.

A saved student may no longer exist when the view comes back. The restore path checks for null and leaves the list unfilled, since crashing during recreation would be worse than an empty screen that the host can still load. Whether StudentsManager.getStudent returns null or throws for an unknown id has to be checked. loadDataFor itself keeps its present requirement that the id belongs to a student, because a caller passing a bad id is a different matter from stale saved state.

Several comments stop being true and have to follow. The class comment speaks of the selected evaluation being kept in a field until the result, the adapter's comment ties its rebuilding to loadDataFor, and the note at the add button says loadDataFor must have run. One thing outside this class also deserves a look: if the host replaces the restored fragment with a new one on recreation, the saved ids go with the old instance and the host should keep the restored one instead.

Tests should pin down the recreation path first: load student 7, long-press 42, recreate, deliver a result with the delete extra, and expect the delete call to receive evaluation 42. Next come the same run with the edit extra, and a run where 42 has vanished and neither action happens. I would also check that recreation alone triggers no photo sending and no toast, that reloading student 7 keeps the first visible row, and that switching to student 8 starts at the top.

@@ -3,8 +3,10 @@
  * opens an options dialog whose result either deletes or edits that evaluation. loadDataFor must
  * be called once the view exists, because it fetches the student, builds the adapter and wires
  * both item listeners. It also sends any of the student's photos not yet stored online. The
- * selected evaluation is kept in a field between the long press and the dialog's result in
- * onActivityResult. The host must be a StudentEvaluationsActivity, since the handlers cast to it.
+ * ids of the loaded student and of the selected evaluation are saved with the instance state, so
+ * a recreated fragment fills its list again and the dialog's result in onActivityResult still
+ * finds its evaluation. The host must be a StudentEvaluationsActivity, since the handlers cast to
+ * it.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
 import com.daltelio.perfectpersonal.realm.Foto;
 
 public class FragmentoStudentAvaliacoes extends Fragment{
+    private static final String STATE_STUDENT_ID = "studentId";
+    private static final String STATE_EVALUATION_ID = "selectedEvaluationId";
+
     Aluno aluno;
     /**
-     * Rebuilt on every loadDataFor call and passed to StudentsManager.deleteAvaliacao after a
+     * Id of the student in the list, or null while no student has been loaded.
+     */
+    private Integer loadedStudentId;
+    /**
+     * Rebuilt each time the list is filled and passed to StudentsManager.deleteAvaliacao after a
      * delete.
      */
     AvaliacoesAdapter avaliacoesAdapter;
@@ -46,8 +56,33 @@
 
     /**
      * Set by the long-press handler and read later in onActivityResult, once the dialog returns.
-     */
-    Avaliacao selectedEvaluation;
+     * Null while nothing has been long-pressed.
+     */
+    private Integer selectedEvaluationId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+                loadedStudentId = savedInstanceState.getInt(STATE_STUDENT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_EVALUATION_ID)) {
+                selectedEvaluationId = savedInstanceState.getInt(STATE_EVALUATION_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStudentId != null) {
+            outState.putInt(STATE_STUDENT_ID, loadedStudentId);
+        }
+        if (selectedEvaluationId != null) {
+            outState.putInt(STATE_EVALUATION_ID, selectedEvaluationId);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,16 +94,63 @@
     }
 
     /**
-     * Needs getView() to be non-null, and needs a student for the id, since aluno.getAvaliacoes()
-     * is called right away.
-     */
-    public void loadDataFor(int studentId){
-        aluno = StudentsManager.getStudent(studentId);
+     * Fills the list again for a student that is already known. The ListView gets its own saved
+     * position back after this method, so its adapter has to be set by then.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadedStudentId == null) {
+            return;
+        }
+        // Only the list is filled here; the toast and the sending of photos stay in loadDataFor.
+        Aluno student = StudentsManager.getStudent(loadedStudentId);
+        if (student != null) {
+            showEvaluationsOf(loadedStudentId, student);
+        }
+    }
+
+    private void showEvaluationsOf(int studentId, Aluno student) {
+        loadedStudentId = studentId;
+        aluno = student;
         list = getView().findViewById(R.id.listViewStudentAvaliacoes);
         avaliacoesAdapter = new AvaliacoesAdapter(getContext(), aluno.getAvaliacoes());
         list.setAdapter(avaliacoesAdapter);
         list.setOnItemClickListener(clickListener);
         list.setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns the long-pressed evaluation, or null if the loaded student does not have it.
+     */
+    @Nullable
+    private Avaliacao findSelectedEvaluation() {
+        if (aluno == null || selectedEvaluationId == null) {
+            return null;
+        }
+        int evaluationId = selectedEvaluationId;
+        for (Avaliacao avaliacao : aluno.getAvaliacoes()) {
+            if (avaliacao.getId() == evaluationId) {
+                return avaliacao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs getView() to be non-null, and needs a student for the id, since aluno.getAvaliacoes()
+     * is called right away. Loading the student already in the list keeps the scroll position.
+     */
+    public void loadDataFor(int studentId){
+        // Setting an adapter sends the list back to the top, so its position is carried over.
+        Parcelable listPosition = null;
+        if (list != null && loadedStudentId == studentId) {
+            listPosition = list.onSaveInstanceState();
+        }
+        showEvaluationsOf(studentId, StudentsManager.getStudent(studentId));
+        if (listPosition != null) {
+            list.onRestoreInstanceState(listPosition);
+        }
 
         // A student with zero evaluations still gets the empty list, plus a short toast.
         if (avaliacoesAdapter.getCount() == 0) {
@@ -108,8 +190,10 @@
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Kept in a field because the chosen option arrives later, in onActivityResult.
-            selectedEvaluation  = (Avaliacao) parent.getItemAtPosition(position);
+            // The id is kept in a field because the chosen option arrives later, in
+            // onActivityResult, possibly after the fragment has been recreated.
+            Avaliacao avaliacao = (Avaliacao) parent.getItemAtPosition(position);
+            selectedEvaluationId = avaliacao.getId();
             showPickerDelete();
             // Returning true consumes the long press, so the normal item click does not also open
             // the results.
@@ -137,6 +221,11 @@
         // intent with both extras deletes.
         if (resultCode == Activity.RESULT_OK) {
             if(data != null){
+                Avaliacao selectedEvaluation = findSelectedEvaluation();
+                if(selectedEvaluation == null){
+                    // The evaluation is gone, so there is nothing left to delete or edit.
+                    return;
+                }
                 if(data.hasExtra("delete")){
                     // Works on selectedEvaluation from the last long press and passes the adapter
                     // along with it.
@@ -166,7 +255,7 @@
         });
 
         // This menu item starts a new evaluation for the loaded student, so loadDataFor must have
-        // run before it is tapped.
+        // run, or onViewCreated have brought the student back, before it is tapped.
         btnAdd = getView().findViewById(R.id.btnAddNewStudent);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
